Leaving the address screen with back always asks the user to confirm, even when they only opened it to look and touched nothing. The warning then protects nothing, costs an extra tap, and teaches people to dismiss it without reading. Back should close the screen at once when the area and the detail address are the same as when it opened, and keep asking whenever either one differs, including a partly chosen area or a change in spaces only. Leaving an untouched form must hand no address back to the caller. The wording of the question stays as it is.

At present `onBackPressed` does one thing: it calls `confirmExit`, which builds the `TipDialog` if needed and shows it. Nothing on that path looks at the form. The header comment even states it as a rule, that back presses open a confirmation dialog instead of closing the screen directly. That is right for someone halfway through typing, but for someone who only wanted to read the address it is a question about losing work that does not exist.

What is missing is a memory of how the form looked when it opened. `initViews` is the place to take it, after the incoming result has been put into the views. I want to read the baseline back from the views and not from the incoming object, because that also covers opening with no result at all, and it captures the text as `etAddress` really holds it. The recording therefore has to sit after the closing brace of the seeding block and run every time.

The detail address is a simple comparison of strings. I leave it untrimmed on purpose. A user who adds a trailing space has changed what the field holds, and asking once too often is a smaller fault than dropping an edit silently.

The area needs more thought. Comparing the text of `tvArea` alone is tempting, but the text set from the incoming result and the text set after a pick may be built differently, so choosing the same area again could look like a change. Keeping a reference to the list in the tag is no better, since the picker may alter that list in place and the baseline would move with it. The division code of the lowest chosen level identifies the area, and as a captured string it cannot shift. `AddressAreaResult` already knows how to find that level, so I wrap the list in one to ask it.

A code is not always there. The tag can be empty, the lowest level can be null, and a half-finished selection can have a level with no code. If all of these collapsed to an empty string, a partial pick on a blank form would compare as unchanged and vanish on back. So without a code the key falls back to the text shown in `tvArea`, which a partial pick should have altered. In read-only mode the area row is hidden, so the key should stay put and only the detail address should decide.

Take a form opened with the detail "人民路12号" and an area whose code is "330106". Pressing back straight away shows the dialog under the present lines. With the new ones both comparisons match and `finish()` runs. If the user types one more character, giving "人民路12号3", the detail differs and the dialog appears as before. If they then delete that character, the form matches its opening state again and back closes it without a question.

For the untouched case I call `finish()` directly and set no result. The pregnancy migration screen starts this one for a result with request code 4001; on this path it gets the platform's cancelled status and no address. Confirming in the dialog probably ends the same way, though the callback's behaviour is worth checking. `confirmExit` keeps its meaning of always asking, so anything else that calls it sees no difference. Two comments stop being true, the header sentence and the one saying the dialog is built on the first back press, and both need rewording.

Tests should pin down that back on an untouched form finishes without a dialog, both with and without an incoming result, and that a changed detail address or a different area brings the dialog up. Three cases deserve their own check: a partial area without a code still asks, re-picking the same area does not, and a trailing space counts as a change. After a recreation, the baseline comes from the incoming result again while the platform normally restores typed text later, so edited text should still ask; that too is worth verifying.

@@ -3,8 +3,9 @@
  * caller as an AddressAreaResult under "value_1" with RESULT_OK. The current area list lives in
  * tvArea's tag. initViews seeds it from the incoming result, the area popup replaces it, and
  * submit reads it back, so all three rely on that tag holding the list. In read-only mode the area
- * row is hidden and the area check is skipped. Back presses open a confirmation dialog instead of
- * closing the screen directly.
+ * row is hidden and the area check is skipped. Back presses open a confirmation dialog when the
+ * area or the detail address differs from what the screen opened with, and close it directly
+ * otherwise.
  */
 package com.dorrerio.hygiene.doctor.uis.activities;
 
@@ -49,6 +50,9 @@
     public View llRoot;
     // When set, no area is picked and only the detail address is edited
     public boolean readOnly;
+    // What the form held when it opened, compared on back press to detect unsaved changes
+    private String initialAreaKey;
+    private String initialDetailAddress;
 
     @Override
     public int getContentViewId() {
@@ -81,11 +85,19 @@
             etAddress.setSelection(etAddress.getText().length());
         }
         llArea.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // Read back from the views, so a screen opened without a result gets a baseline as well.
+        initialAreaKey = currentAreaKey();
+        initialDetailAddress = etAddress.getText().toString();
     }
 
     @Override
     public void onBackPressed() {
-        confirmExit();
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            finish();
+        }
     }
 
     @OnClick({R.id.pre_v_right, R.id.ll_area})
@@ -153,10 +165,29 @@
         FormUtil.setWindowAlpha(this, 0.55f);
     }
 
+    private boolean hasUnsavedChanges() {
+        // The detail is compared untrimmed, so a change in spaces only still counts.
+        return !TextUtils.equals(initialDetailAddress, etAddress.getText().toString())
+                || !TextUtils.equals(initialAreaKey, currentAreaKey());
+    }
+
+    // Identifies the chosen area by the division code of its lowest level. Without a code, as in an
+    // incomplete selection, the displayed text stands in for it.
+    private String currentAreaKey() {
+        ArrayList areas = (ArrayList) tvArea.getTag();
+        if (!FormUtil.isCollectionEmpty(areas)) {
+            AddressAreaResult current = new AddressAreaResult("", areas);
+            if (current.getLowestLevel() != null && !TextUtils.isEmpty(current.getLowestLevel().getAdministrativeDivisionCode())) {
+                return current.getLowestLevel().getAdministrativeDivisionCode();
+            }
+        }
+        return tvArea.getText().toString();
+    }
+
     public TipDialog<String> exitDialog;
 
     public final void confirmExit() {
-        // The dialog is built on the first back press and reused afterwards, keeping a single
+        // The dialog is built the first time it is needed and reused afterwards, keeping a single
         // callback instance.
         if (exitDialog == null) {
             exitDialog = new TipDialog<>(this);
